Calling showProgress is meant to end the liveness flow, but a session launch that is already waiting still runs afterwards. So does a waiting retry, and a token or automatic-retry state that arrives later still starts another session. Launches can also pile up, so one flow can open two sessions. After showProgress, nothing should start a session until observeState is called again or the user presses the retry button. While the flow runs, at most one launch should be waiting, and the newest should win. Callbacks that others have queued on the supplied retry handler must survive.

showProgress is the teardown of this flow. It clears uiListener, dismisses the error dialog and tries to empty mainHandler. The last step does not work. The call is removeCallbacksAndMessages(true), and the argument of that method is a token: the handler removes only entries whose obj is that same object. The token launch is posted with the two-argument postDelayed, which sets no token, so its obj is null and never matches a boxed true.

The consequence is easy to follow with times. Suppose a token arrives at t=0 and showProgress runs at t=20 ms. The launch is queued for t=50 ms, the removal matches nothing, and launchFaceTecSession runs at t=50 ms although the flow has been ended. With null as the argument, the handler removes every callback and message it holds, so the queue is empty at t=20 ms and nothing runs at t=50 ms. mainHandler is private to the presenter, so clearing all of it is safe.

Relaunches have the same gap, only wider. Both the automatic retry and the button retry post to livenessRetryHandler with a delay of 1000 ms, and showProgress never touches that handler. If an automatic retry is scheduled at t=0 and showProgress runs at t=400 ms, launchZoomSession is still called at t=1000 ms. Correcting only the token argument would leave this longer window open.

I do not want to empty livenessRetryHandler in the same way as mainHandler. It is not created privately like mainHandler but supplied to the presenter, so its owner may queue other work on it. Removing everything could silently drop that work. The present code builds a new lambda for each post and keeps no reference, so there is nothing to pass to removeCallbacks. A single Runnable held in a property, retryLaunch, solves this: both retry paths post the same instance, and removal by reference affects only that instance.

Emptying the queues is still not enough, because some triggers arrive later. The observer on sessionTokenEvents is bound to the lifecycle owner, and showProgress does not detach it. If fetchSessionToken is in flight when showProgress runs, the token is delivered afterwards and posts a fresh launch. In the same way, an automatic-retry state delivered after teardown posts a fresh relaunch. The presenter therefore has to remember that it has been ended, and I use a Boolean, acceptsLaunches, for that.

Testing uiListener for null looks like a cheaper way to get the same information, but it gives the wrong answer in one case. The retry button is an explicit request from the user, and it can be pressed in an error dialog that is shown after showProgress. The relaunch probably asks for a new token, which then comes back through the same token observer. If a null listener blocked that token, the loading dialog would stay up with no session behind it. A separate flag lets scheduleLivenessRetry open the flow again without inventing a listener.

I also considered detaching the observers in showProgress. For the state observer that changes more than this task needs: a state that arrives after teardown would remain in sessionResponses, and the next call to observe would deliver it late. Keeping the observer attached means that an automatic-retry state is still consumed and reset to NotInitialized, as it is now, and only the relaunch is withheld. For the token observer, staying attached means that a late token is received and dropped instead of waiting to be delivered to a later registration.

The second half of the problem is accumulation. Neither posting path looks at what is already queued. If an automatic retry is scheduled at t=0 and a token arrives at t=300 ms, the token launch runs at t=350 ms and the relaunch still runs at t=1000 ms, on top of the session that has just opened. If each new post first removes whatever is waiting on either handler, the token launch at t=350 ms remains and the relaunch is gone. Two tokens at t=0 and t=30 ms likewise give one launch, at t=80 ms with the second token, where today both run.

The order inside scheduleLivenessRetry matters. resetUiStateObserver re-registers uiStateObserver, so LiveData can redeliver its current value while that call is running. If that value leads to an automatic retry, today's code queues one relaunch from the redelivery and another from the button. With a shared scheduling function the second post replaces the first. I set acceptsLaunches after the reattachment and after closeScreen, so a listener that reacts to the redelivered value by calling showProgress cannot cancel the retry the user has just asked for.

In the automatic branch, the flag must be read after uiListener?.onResult(state), not before. The listener may decide at that moment to end the flow by calling showProgress, and a value read earlier would be stale. The reset of sessionResponses stays outside the condition, so the state is consumed whether or not a relaunch follows.

observeState is where the flow opens again, so it drops leftovers and sets the flag there. A launch that is still waiting from an earlier call belongs to an attempt that the new token replaces. I do this immediately before the token observer is registered, because registration can deliver a pending token synchronously. If the flag were set later, that token would be thrown away, and if the cleanup ran later, it would remove a launch that has just been queued.

The public surface keeps its shape: the constructor, the override signatures and the delays of 50 ms and 1000 ms are unchanged. FaceAuthenticationActivity constructs this presenter, and that call compiles as before. What callers do notice is that showProgress now stops launches. It still has to be checked that nobody calls it in the middle of a flow and expects a token to launch a session afterwards, although the attempted removal in the present body already points to cancellation as the intent.

The comments must follow the behaviour. The overview at the top says that each token posted back launches a session unless the device is locked out, which is no longer the whole truth, and the documentation of showProgress mentions only the listener and the dialogs. The comment in the automatic branch also promises a relaunch without any condition. All three need the new rule, or the next reader will trust the wrong one.

Tests should control both loopers and pin down the timing. A token followed by showProgress within 50 ms must launch nothing, and an automatic retry followed by showProgress within 1000 ms must not call launchZoomSession. A token or automatic-retry state delivered after showProgress must launch nothing, while the state is still reset. A retry button press after showProgress must relaunch exactly once, at 1000 ms. Finally, an unrelated Runnable posted to the supplied retry handler must still run after showProgress, because that is what rules out clearing the whole handler.

@@ -2,10 +2,14 @@
  * Drives the liveness screen: it fetches a session token, launches a FaceTec session with it, and
  * reacts to the session states published by LivenessViewModel. observeState registers the result
  * listener, shows a non-cancellable loading dialog and asks for a token. Each token posted back
- * launches a session 50 ms later unless the device is locked out. The state observer is reattached
- * to the activity before every launch and retry, and onLivenessStateChanged forwards states,
- * schedules automatic retries, reports final failure or starts face authentication, resetting
- * handled states to NotInitialized.
+ * launches a session 50 ms later unless the device is locked out or the flow has been ended. The
+ * state observer is reattached to the activity before every launch and retry, and
+ * onLivenessStateChanged forwards states, schedules automatic retries, reports final failure or
+ * starts face authentication, resetting handled states to NotInitialized.
+ *
+ * At most one launch or relaunch waits at any time; scheduling another one replaces it.
+ * showProgress ends the flow: it drops the waiting launch, and tokens or automatic retries that
+ * arrive later start nothing until observeState or the retry button opens the flow again.
  */
 package app.liveness
 
@@ -55,6 +59,18 @@
 ) : LivenessView {
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Relaunch posted to livenessRetryHandler by the automatic and the button retry alike. It is a
+     * single instance so that a waiting relaunch can be removed by reference: the handler is
+     * supplied from outside and may hold callbacks of its owner, which must stay queued.
+     */
+    private val retryLaunch = Runnable { livenessesViewModel.launchZoomSession(activity) }
+    /**
+     * Whether tokens and automatic retries may start a session. Set by observeState and by the
+     * button retry, cleared by showProgress. It is separate from uiListener because a button retry
+     * after showProgress has no listener, yet its token must still be launched.
+     */
+    private var acceptsLaunches = false
+    /**
      * Receives every forwarded session state; cleared by showProgress, after which states are no
      * longer forwarded.
      */
@@ -82,18 +98,27 @@
 
         closeScreen()
 
+        // A launch left over from an earlier call is superseded by the token fetched below. This
+        // comes before observing, since a token that is already pending is delivered during observe.
+        cancelPendingLaunches()
+        acceptsLaunches = true
+
         // state for liveness session
         observeSessionToken(viewLifecycleOwner)
         livenessesViewModel.fetchSessionToken()
     }
 
     /**
-     * Besides clearing the listener, dismisses the error dialog and, through showInstructions, the
-     * loading dialog.
+     * Ends the flow. Besides clearing the listener, drops a waiting launch or relaunch and
+     * dismisses the error dialog and, through showInstructions, the loading dialog.
+     *
+     * The observers stay attached, so a token or state that arrives later is still consumed, but
+     * it no longer starts a session.
      */
     override fun showProgress() {
         uiListener = null
-        mainHandler.removeCallbacksAndMessages(true)
+        acceptsLaunches = false
+        cancelPendingLaunches()
         errorDialog?.dismiss()
         showInstructions()
     }
@@ -157,11 +182,44 @@
     }
 
     private fun observeSessionToken(owner: LifecycleOwner) {
-        // Each delivered token is launched 50 ms later on the main looper instead of inside the
-        // observer callback.
         livenessesViewModel.sessionTokenEvents.observe(owner, EventObserver2 { sessionToken ->
-            mainHandler.postDelayed({ launchFaceTecSession(sessionToken) }, 50L)
+            scheduleTokenLaunch(sessionToken)
         })
+    }
+
+    /**
+     * Launches the token 50 ms later on the main looper instead of inside the observer callback,
+     * in place of any launch or relaunch that is still waiting.
+     *
+     * A token whose fetch was in flight when showProgress ended the flow is dropped here.
+     *
+     * @param sessionToken The session token to launch.
+     */
+    private fun scheduleTokenLaunch(sessionToken: String) {
+        if (!acceptsLaunches) {
+            return
+        }
+        cancelPendingLaunches()
+        mainHandler.postDelayed({ launchFaceTecSession(sessionToken) }, 50L)
+    }
+
+    /**
+     * Relaunches after 1000 ms, in place of any launch or relaunch that is still waiting. Callers
+     * decide whether the flow may relaunch at all.
+     */
+    private fun scheduleRetryLaunch() {
+        cancelPendingLaunches()
+        livenessRetryHandler.postDelayed(retryLaunch, 1000L)
+    }
+
+    /**
+     * Drops the waiting token launch and the waiting relaunch, if any.
+     */
+    private fun cancelPendingLaunches() {
+        // Launches are posted without a token, so only null matches them. mainHandler is private
+        // to this class and can be emptied; livenessRetryHandler loses nothing but the relaunch.
+        mainHandler.removeCallbacksAndMessages(null)
+        livenessRetryHandler.removeCallbacks(retryLaunch)
     }
 
     /**
@@ -205,15 +263,16 @@
 
     /**
      * Reattaches the observer, shows the loading dialog and relaunches after 1000 ms; a button
-     * press at t=0 relaunches at t=1000 ms.
+     * press at t=0 relaunches at t=1000 ms. The press is an explicit request, so it also reopens a
+     * flow that showProgress has ended.
      */
     private fun scheduleLivenessRetry() {
         resetUiStateObserver()
         closeScreen()
-        livenessRetryHandler.postDelayed(
-            { livenessesViewModel.launchZoomSession(activity) },
-            1000L
-        )
+        // Reattaching can redeliver a state, and handling it may schedule a relaunch or end the
+        // flow. Opening the flow and scheduling last leaves exactly one relaunch either way.
+        acceptsLaunches = true
+        scheduleRetryLaunch()
     }
 
     private fun onLivenessStateChanged(state: LivenessSessionState?) {
@@ -229,14 +288,15 @@
                 "liveness UI state: $state"
             )
         }
-        // The relaunch comes 1000 ms later; meanwhile the value is reset, and while the observer
-        // is active that reset is delivered at once, so the listener next receives NotInitialized.
+        // The relaunch comes 1000 ms later, unless the flow has ended; meanwhile the value is
+        // reset, and while the observer is active that reset is delivered at once, so the listener
+        // next receives NotInitialized.
         if (state is LivenessSessionState.NotSuccessfulNeedsAutoRetry) {
             uiListener?.onResult(state)
-            livenessRetryHandler.postDelayed(
-                { livenessesViewModel.launchZoomSession(activity) },
-                1000L
-            )
+            // Checked after the listener has run, since it may call showProgress in response.
+            if (acceptsLaunches) {
+                scheduleRetryLaunch()
+            }
             livenessesViewModel.sessionResponses.setValue(
                 LivenessSessionState.NotInitialized(false, null, false)
             )
